The order confirmation screen forgets what the user chose once Android recreates it. That happens on rotation, and also when the process is killed while the address or coupon picker is open. After recreation the receiver address and the coupon vanish from the screen, and the amount to pay reverts to the full goods total. Submitting then sends no address and no coupon, even though the user picked both. The address and coupon should survive recreation and be shown again, with the amount to pay recomputed, so a submitted order matches what the user selected.

Today the screen keeps the user's two picks only in plain instance fields. `aid` and `coupon` are assigned in `onActivityResult`. The contact, mobile and address strings go straight into their TextViews and are never stored anywhere else. Nothing writes any of this to the instance state. Android creates a new activity instance on a configuration change such as rotation, and again when it brings the task back after the process was reclaimed. Either way, the new instance starts with `aid` null and `coupon` null.

`setupView` then runs again from the intent extras. That restores the goods name, price, number and total correctly, because those come from the caller's intent, which Android keeps. The picks are not in the intent, so they are gone.

The TextViews do not help. A plain TextView does not freeze its text across recreation unless freezesText is set. So the contact, mobile, address and coupon labels come back showing whatever the layout defines, most likely empty or placeholder text. `showPayMoney` runs at the end of `setupView` with no coupon and shows the undiscounted total.

The worst part is what `submit` sends afterwards. It puts `aid` into the params as it stands, and after recreation that is null. It puts `rid` as the empty string because `coupon` is null. The user saw an address and a discount before rotating and may never have noticed them disappear, and the order goes out without them.

Take a concrete case. Price is 12.50, number is 2, the user picks address "a1" and a coupon worth 5, and then rotates the phone. Under the present code the pay line reads 实付：￥25.00 and `submit` sends aid null and rid "". With the state kept, the pay line reads 实付：￥20.00 after the rotation. The address and coupon labels show the picked values again, and `submit` sends aid "a1" and the coupon's rid.

The process-death case is nastier. The user taps the address row and the picker opens. While they browse, the system kills the app's process. Say they already had a coupon applied. When they pick an address and come back, the activity is rebuilt from scratch. `onActivityResult` fills in the address, but the coupon is silently dropped. Keeping state fixes this too. `onRestoreInstanceState` runs after `onStart` and before the result is delivered, so the coupon is back in place by the time the new address arrives.

The standard way to do this is the activity's saved instance state. I will override `onSaveInstanceState` to store `aid`, the three display strings and the coupon. I will override `onRestoreInstanceState` to read them back and refresh the views.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `setupView` takes no bundle, since the base class probably calls it from its own `onCreate` without passing one on. `onRestoreInstanceState` is only called when there is saved state, and it runs after the content view is set and `setupView` has bound the TextViews. So `contactTextView`, `couponTextView` and `payTextView` are safe to use there. I call `super.onRestoreInstanceState` first so the view hierarchy restores its own state, and only then overwrite the labels.

Keeping the display strings needs new fields. The address screen returns contact, mobile and address only for display, and today they are written into views and forgotten. I will keep them next to `aid` so they can be written into the bundle.

I will pull the view updates out into two small helpers, one for the address labels and one for the coupon label. `onActivityResult` and the restore path then share exactly the same formatting. In particular, the coupon label keeps its `%s -￥%d` format in one place rather than two copies that could drift apart.

The coupon travels as a Serializable extra already, since the result path reads it with `getSerializableExtra` and casts it. So it can probably go into the bundle with `putSerializable` without any change to the bean. `putSerializable` and `putString` both accept null, so saving before anything was picked is fine. On restore, null `aid` and null `coupon` simply mean nothing was picked. In that case I leave the labels as `setupView` left them and do not call the helpers, which would otherwise throw a NullPointerException in the coupon helper via `coupon.getTitle()`.

Edge cases. If the user picked an address but no coupon, only the address is restored and the pay line stays at the full total. If they picked only a coupon, the address labels stay untouched and `aid` stays null, exactly as before. `showPayMoney` is called at the end of the restore unconditionally. That is harmless when there is no coupon, because it recomputes the same total. It also means the floor at zero still applies to a restored coupon: a 30 coupon on 25.00 still shows 0.00.

The bundle keys are local to this activity and are not sent anywhere. The request to the server stays the same: gid, number, aid and rid with the same meaning. The extras that `XHDDetailsActivity` and the group-buy adapter put into the intent are read exactly as before, so those callers see no difference.

Some comments need mending. The class header should mention that the picks survive recreation. The field comment on `aid` and the comment in `submit` both say it stays null until an address is picked, which now also covers a restored pick. The remark in `setupView` about showing price times number should note that a restored coupon is applied later.

A test should pin this down with Robolectric or an instrumentation test. Start the activity with price 12.50 and number 2, deliver an address result with aid "a1" and a coupon result worth 5, then recreate the activity. The test should then check that the pay TextView reads 实付：￥20.00, that the contact, mobile and address labels match the result extras, and that the params handed to the order task carry aid "a1" and the coupon's rid. A second case should recreate without any pick and check that the pay line is 实付：￥25.00 and that the coupon label is not overwritten.

@@ -3,12 +3,14 @@
  * address and coupon screens, started for result, fill aid and coupon. showPayMoney recomputes the
  * amount to pay whenever the coupon changes. submit sends gid, number, aid and the coupon's rid
  * through SubmitOrderTask. On success it toasts the new order id and replaces this screen with
- * OrderDetailsActivity for that oid.
+ * OrderDetailsActivity for that oid. The picked address and coupon are kept in the saved instance
+ * state, so they are shown again and still submitted after the screen is recreated.
  */
 package com.online.shopping.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +35,19 @@
 	private static final int REQUEST_ADDRESS = 1;
 	private static final int REQUEST_COUPON = 2;
 
+	private static final String STATE_AID = "state_aid";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_COUPON = "state_coupon";
+
 	private String gid;
 	private double price;
 	private int number;
-	/** aid of the picked receiver address, null until one is picked. */
+	/** aid of the picked receiver address, null until one is picked or restored. */
 	private String aid;
+	/** Display values of the picked address, kept so they can be shown again after recreation. */
+	private String contact, mobile, address;
 	private Coupon coupon;
 
 	private TextView contactTextView, mobileTextView, addressTextView, couponTextView, payTextView;
@@ -72,7 +82,8 @@
 		couponTextView = (TextView) findViewById(R.id.coupon);
 		payTextView = (TextView) findViewById(R.id.top_price);
 		// Called only after payTextView is bound. With no coupon yet it shows price times number,
-		// e.g. 12.50 × 2 = 25.00.
+		// e.g. 12.50 × 2 = 25.00. A coupon kept from before a recreation is applied afterwards in
+		// onRestoreInstanceState.
 		showPayMoney();
 	}
 
@@ -118,16 +129,59 @@
 			// aid is the only value submit sends; the contact, mobile and address extras are just
 			// displayed.
 			aid = data.getStringExtra("aid");
-			contactTextView.setText(data.getStringExtra("contact"));
-			mobileTextView.setText(data.getStringExtra("mobile"));
-			addressTextView.setText(data.getStringExtra("address"));
+			contact = data.getStringExtra("contact");
+			mobile = data.getStringExtra("mobile");
+			address = data.getStringExtra("address");
+			showAddress();
 		} else if (resultCode == RESULT_OK && requestCode == REQUEST_COUPON) {
 			coupon = (Coupon) data.getSerializableExtra("coupon");
-			// The coupon money is formatted with %d, so it is treated as a whole amount.
-			couponTextView.setText(String.format("%s -￥%d", coupon.getTitle(), coupon.getMoney()));
+			showCoupon();
 			showPayMoney();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The goods come back from the intent on recreation; only the user's picks need keeping.
+		outState.putString(STATE_AID, aid);
+		outState.putString(STATE_CONTACT, contact);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putSerializable(STATE_COUPON, coupon);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setupView has bound the views and before a pending pick result is delivered,
+		// so a result arriving after process death lands on top of the restored picks.
+		aid = savedInstanceState.getString(STATE_AID);
+		contact = savedInstanceState.getString(STATE_CONTACT);
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		coupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+		// Labels of a pick that was never made keep what setupView left in them.
+		if (aid != null) {
+			showAddress();
+		}
+		if (coupon != null) {
+			showCoupon();
+		}
+		showPayMoney();
+	}
+
+	private void showAddress() {
+		// aid is the only value submit sends; contact, mobile and address are just displayed.
+		contactTextView.setText(contact);
+		mobileTextView.setText(mobile);
+		addressTextView.setText(address);
+	}
+
+	private void showCoupon() {
+		// The coupon money is formatted with %d, so it is treated as a whole amount.
+		couponTextView.setText(String.format("%s -￥%d", coupon.getTitle(), coupon.getMoney()));
 	}
 
 	private void showPayMoney() {
@@ -141,9 +195,9 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("gid", gid);
 		params.put("number", number);
-		// aid stays null until an address has been picked.
+		// aid stays null until an address has been picked or restored from the saved state.
 		params.put("aid", aid);
-		// When no coupon was picked, rid is sent empty.
+		// When no coupon was picked or restored, rid is sent empty.
 		params.put("rid", coupon == null ? "" : coupon.getRid());
 		new SubmitOrderTask(this) {
 
